The reducers for the settings screen can't express the usual steps of a load as single transitions. Applying loaded data or an error leaves the loading flag on, so every caller has to remember a second reducer and wrap the two by hand. Starting a retry keeps the old failure in the state, so error and loading are both set until data arrives. Callers should be able to ask for loaded data or a failure that also ends loading, and for a loading start that also drops the earlier error. Existing Kotlin and Java calls must compile and behave as before.

Three reducers describe the life of a load here. `loading()` sets `loading = true`, `data` fills `brandItems` and `alexaStatus` and sets `errorType` to null, and `errorReducer` sets `errorType` from `NetworkException(throwable).kind`. None of the last two touches `loading`, and the file says so: the comment on `stopLoading` tells the caller to apply it separately. That separation is sound for partial updates, but it means that the most common ending of a load, where the result is in and the indicator goes away, has no reducer of its own.

The cost falls on callers. `SettingsPresenter` already wraps `stopLoading()` around both `data` and `errorReducer` inside its own lambdas, which is the same composition written twice. Forgetting the wrapper compiles without a warning and leaves the indicator on after the data has arrived. Emitting `stopLoading()` as a second item instead produces an intermediate state where the data is present and `loading` is still true.

The start of a load has the mirror-image gap. `loading()` leaves the error untouched, so when it runs after a failure the new state holds both the old `errorType` and `loading = true`. The comment on `data` says that the error view hides again after a retry, and that happens only once data arrives. While the retry is running, the state still reports the failure that the user is trying to get past, and no reducer here clears `errorType` without also supplying data.

I want these to be options on the existing reducers, with defaults that keep today's results. `data` and `errorReducer` each take a `finishLoading` flag, and `loading` takes a `clearError` flag, all false unless the caller passes true. The defaults matter because the present behaviour is deliberate: the header comment promises that a reducer leaves alone the fields it doesn't name, and a caller with several sources in flight may still need the indicator after the first one reports.

I considered a general function that chains any number of reducers. It would serve `data` plus `stopLoading`, but the caller would still have to know which reducers belong together, and that knowledge is exactly what gets forgotten. It also wouldn't help with the retry, since there is no reducer that only clears the error. Always clearing `loading` inside `data` would be shorter still, but it would silently change the result for every existing call that applies `data` while something else is loading.

Take a first load with the state at `loading = true` and `errorType = null`. Under the present lines, `data(d)` gives `loading = true` with `brandItems` equal to `d.stationItems`, and only a following `stopLoading()` brings `loading` to false. With the option, `data(d, finishLoading = true)` gives `loading = false`, the same `brandItems` and `alexaStatus`, and `errorType = null` in one call. Plain `data(d)` still returns `loading = true`, exactly as it does now.

Now take a retry, starting from `loading = false` and an `errorType` left by the failed attempt. Today `loading()` returns `loading = true` with that same `errorType`. With `loading(clearError = true)` the result is `loading = true` and `errorType = null`. If the retry fails as well, `errorReducer(t, finishLoading = true)` sets the new kind and turns `loading` off, so the state goes from running to failed without a step in which both are set.

Java callers need some care. `AlexaLinkingEffect` and `LoadDataEffect` are Java and start their streams with `loading()` and no argument, and Java doesn't see Kotlin default values. A bare default parameter would therefore break their compilation. I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available to Java next to the longer ones. The annotation is in `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

For the shared part I prefer a small private extension, `finishLoadingIf`, which returns a copy with `loading = false` when asked and the receiver itself otherwise. Both result reducers end with it, so the meaning of `finishLoading` is defined in one place. It costs a second `copy` when the flag is true, which is negligible for a state that changes a few times per load, and the intermediate object never leaves the lambda. `loading` has a different option, so it simply chooses between two `copy` calls.

Some edge cases follow from the shape of the code. Passing `finishLoading = true` when `loading` is already false is harmless, because the copy just repeats the value. `clearError = true` without an earlier error likewise writes null over null. A failure keeps `brandItems` and `alexaStatus` in either form, because `errorReducer` doesn't name them, and I want the comment to state that, since a failed reload shouldn't empty the screen. A caller with two loads in flight should pass `finishLoading` only for the last one; the flag is a single boolean and can't count them.

Several comments become wrong or incomplete once the options exist. The header says flatly that neither `data` nor `errorReducer` clears the loading flag, the comment on `errorReducer` says that it sets only the error kind, the one on `stopLoading` says that the caller must apply it itself, and the one on `loading` says that the error stays untouched. Each should describe the default and name the option that departs from it. `stopLoading` keeps its body, because flows that end without data or an error still need it.

Tests should pin the defaults first: `data(d)` and `errorReducer(t)` leave `loading` at true when it was true, and `loading()` keeps an existing `errorType`. Then each option needs one case that checks the extra field along with the fields it must not disturb, such as `brandItems` after a failed reload with `finishLoading = true`. A useful equivalence check is that `data(d, finishLoading = true)` and `stopLoading()` applied after `data(d)` produce equal states. That makes it safe for the presenter to drop its hand-written wrapping later, which I leave as separate work.

@@ -2,8 +2,9 @@
  * Builds state-transition functions for the settings screen. Each call captures its arguments and
  * returns a lambda that maps a SettingsState to a new one through copy. Fields the lambda doesn't
  * name carry over unchanged, so partial updates from different sources can be applied in any order
- * without clearing each other. Loading, data and error are set by separate reducers, and neither
- * data nor errorReducer clears the loading flag.
+ * without clearing each other. Loading, data and error are set by separate reducers. By default
+ * neither data nor errorReducer clears the loading flag, and loading keeps an earlier error. The
+ * finishLoading and clearError options make such a pair of changes in a single transition.
  */
 package com.global.settings.ui
 
@@ -11,15 +12,37 @@
 import com.global.guacamole.types.NetworkException
 
 object SettingsReducers {
-    // Loaded data ends an earlier failure, so the error view hides again after a retry.
-    fun data(initialSettingsData: InitialSettingsData): (SettingsState) -> SettingsState =
-        { state -> state.copy(brandItems = initialSettingsData.stationItems, alexaStatus = initialSettingsData.alexaStatus, errorType = null) }
+    /**
+     * Loaded data ends an earlier failure, so the error view hides again after a retry.
+     *
+     * With finishLoading the same transition also clears the loading flag, for a source that is the
+     * last one the screen waits for. Without it the flag keeps its value, because another load may
+     * still be running.
+     */
+    @JvmOverloads
+    fun data(
+        initialSettingsData: InitialSettingsData,
+        finishLoading: Boolean = false,
+    ): (SettingsState) -> SettingsState = { state ->
+        state.copy(
+            brandItems = initialSettingsData.stationItems,
+            alexaStatus = initialSettingsData.alexaStatus,
+            errorType = null,
+        ).finishLoadingIf(finishLoading)
+    }
 
     /**
-     * Sets only the error kind, so loading stays as it was.
+     * Sets the error kind and leaves brandItems and alexaStatus as they are, so data from an earlier
+     * load survives a failed reload. Loading stays as it was unless finishLoading is set.
      */
-    fun errorReducer(throwable: Throwable): (SettingsState) -> SettingsState =
-        { state -> state.copy(errorType = NetworkException(throwable).kind) }
+    @JvmOverloads
+    fun errorReducer(
+        throwable: Throwable,
+        finishLoading: Boolean = false,
+    ): (SettingsState) -> SettingsState = { state ->
+        state.copy(errorType = NetworkException(throwable).kind)
+            .finishLoadingIf(finishLoading)
+    }
 
     /**
      * Touches only the two manage-content flags, so it can run before or after generalSettings
@@ -76,18 +99,26 @@
         }
 
     /**
-     * Clears the flag that loading sets; since data and errorReducer leave it alone, the caller
-     * must apply this itself.
+     * Clears the flag that loading sets and nothing else. Since data and errorReducer leave the flag
+     * alone unless finishLoading is set, the caller must apply this itself after a plain call of
+     * either one.
      */
     fun stopLoading(): (SettingsState) -> SettingsState = { state ->
         state.copy(loading = false)
     }
 
     /**
-     * Leaves the error untouched.
+     * Leaves the error untouched by default, so work unrelated to the failure doesn't hide it. A
+     * retry of the failed load passes clearError, so that error and loading aren't both set while
+     * it runs.
      */
-    fun loading(): (SettingsState) -> SettingsState = { state ->
-        state.copy(loading = true)
+    @JvmOverloads
+    fun loading(clearError: Boolean = false): (SettingsState) -> SettingsState = { state ->
+        if (clearError) {
+            state.copy(loading = true, errorType = null)
+        } else {
+            state.copy(loading = true)
+        }
     }
 
     /**
@@ -108,4 +139,11 @@
      * change.
      */
     fun emptyReducer(): (SettingsState) -> SettingsState = { state -> state }
+
+    /**
+     * Shared by data and errorReducer, so finishLoading means the same in both. Returns the
+     * receiver itself when the loading flag should keep its value.
+     */
+    private fun SettingsState.finishLoadingIf(finishLoading: Boolean): SettingsState =
+        if (finishLoading) copy(loading = false) else this
 }
